The built-in xml:base, xml:lang and xsi:nil/noNamespaceSchemaLocation/schemaLocation/type attribute definitions are built and registered here, but nothing outside this class can get hold of them. They sit in protected fields. Most of them are keyed in the cache by attribute objects that only exist inside the register methods. Code that meets one of these attributes by name needs a way to get the matching GenXDM attribute definition. Unknown names should give no result rather than an error. The namespace and local-name strings should also be defined once so that building and looking up cannot drift apart.

The class builds six attribute definitions beside the built-in types. registerXml creates xml:base and xml:lang, and registerXsi creates the four xsi attributes. Each one is wrapped in a Tx2GxSmAttributeAdapter, stored in a protected field and registered in the cache with addAttribute. The cache key is the TIBCO attribute object itself. For xml:base, xml:lang, xsi:nil, xsi:noNamespaceSchemaLocation and xsi:type that key is a MutableAttribute created by factory.createAttribute() and held in a local variable. When the register method returns, nothing keeps that object. The comment in registerXsi already says the cache can only resolve such an entry when handed this exact object. So those five entries cannot in practice be looked up by anyone. xsi:schemaLocation is the exception, because its key is the constant XSDL.ATTR_SCHEMA_LOCATION.

On the type side the class is much more open. getSimpleUrType, getAtomicUrType and getComplexUrType are public, and two getTypeDefinition overloads cover every built-in type, either by NativeType or by the XmlUberType an SmType reports. The attributes have no counterpart. The fields are protected, so only a subclass or code in the same package could read them. Even then, the caller has to know which field matches which name. Code that reads an instance document sees an attribute as a namespace and a local name, so the natural question is "which definition does xsi:type have?" Today this class cannot answer it.

I want a public lookup by expanded name, namespace URI plus local name, that returns the matching AttributeDefinition. I will call it getAttributeDefinition and keep it next to the three ur-type getters, since it plays the same role for attributes that they play for types. It returns null for any name that is not one of the six. A name miss is normal in this setting: most attributes in a document are not built-ins, and a caller will usually try this lookup first and fall back to a schema. Throwing would make every caller wrap the call in try/catch. The enum mappings in this file do throw, but there a miss means a constant has no case, which is a programming error. An unfamiliar attribute name is ordinary input.

I considered a lookup keyed by an ExpandedNameCache name object, because the constructor already uses ExpandedNameCache.SINGLETON.ename for anyType. That would force callers to build an expanded name object just to ask, and I would be relying on how those objects compare, which I do not know. Two plain strings are what a parser or serializer already has, and they make the comparison obvious. I also considered keeping the TIBCO MutableAttribute objects in fields so callers could use the cache with them. That pushes TIBCO types onto GenXDM-side callers, and it still does not help anyone who starts from a name.

The matching uses String.equals with the constant as the receiver: first the namespace, then the local name inside the matching branch. A null namespace or a null local name therefore never throws; it falls through to null. An empty namespace falls through the same way, because neither built-in namespace is empty. A local name that is right but in the wrong namespace gives null too. For example, "type" in the XML namespace or "lang" in the xsi namespace is not a built-in, and the nested structure enforces that.

Today the namespace strings appear as literals on every setNamespace call: twice in registerXml and three times in registerXsi. The local names are literals on each setName call. Once a lookup method also compares against these strings, they would exist in two places. A typo in one copy would make construction and lookup disagree without any visible error. So I am adding private static final constants for the XML and xsi namespaces and for the six local names, and both register methods will use them. The values do not change, so the attributes the cache receives are exactly what they are today. The constants are private, so nothing outside can come to depend on them. The existing field names XSI_NIL, XML_BASE and so on stay as they are.

xsi:schemaLocation needs care. Its TIBCO attribute is not built here; registerXsi wraps XSDL.ATTR_SCHEMA_LOCATION as it is. Its local-name constant is therefore used only by the lookup, not by any setName call. I expect that constant's name and namespace to be schemaLocation in the xsi namespace, which is what the field's own comment says. A test should still confirm it by comparing the returned adapter's name with the lookup key. I will say in the constant's comment that it serves only the lookup, so nobody goes looking for the setName call that uses it.

Timing matters because the attribute fields are not final. registerXml runs first in the constructor and registerXsi runs last. A call made during construction, for instance from an adapter that calls back into the cache, could see null for the xsi attributes. After the constructor returns, all six are set. SmAdapterCache builds this class in its own constructor and hands it out through getNativeTypeAdapters, so any later caller sees a fully built instance. The class comment explains when the attribute fields become non-null, and I will extend it to say they can be found by name once construction is over. The file header lists what the methods do, so it gets one clause about the new lookup, which keeps it accurate. The comment in registerXsi about the cache needing the exact object stays true. I will add that a caller holding only the name should use the lookup.

Here is one example. A caller with the xsi namespace string and "type" cannot get XSI_TYPE at present: the field is protected, and the cache key typeAtt no longer exists once registerXsi returns. After the change, getAttributeDefinition with those two strings returns the same object that sits in XSI_TYPE. That is the object the cache holds for the discarded typeAtt key, so the two paths agree. A second example: the XML namespace with "base" returns XML_BASE, while the XML namespace with "nil" returns null, because nil exists only in the xsi namespace.

None of the existing public methods changes behaviour. getXmlUberType, getNativeType and both getTypeDefinition overloads are untouched, so the static mapping calls made from the atomic managers and the Tx2Gx adapters, and the round-trip assertions in the cache test, get exactly what they get today. The constructor still registers the same six attributes under the same keys in the same order. The only observable difference is the new public method.

I am making the method final, like the three ur-type getters. A subclass could otherwise override the lookup and make it disagree with the fields the constructor fills. If a subclass ever needs different attribute definitions, it should change the fields, and the lookup will follow. The return type is the AttributeDefinition interface the fields are already declared with, so callers never see Tx2GxSmAttributeAdapter.

A test should cover all six names in their correct namespaces and check that each returns the same object as the corresponding field. For five of them this is the only handle a test can obtain. For schemaLocation it can also check identity with the cache entry for XSDL.ATTR_SCHEMA_LOCATION. It should check that a right local name in the wrong namespace gives null, and that null or empty arguments give null without an exception. It should also compare each result's reported name with the requested pair, so that a mismatch between the constants and what the TIBCO attributes actually carry would fail the test.

@@ -7,7 +7,8 @@
  * and the xsi attributes last. The remaining methods translate between the GenXDM NativeType enum,
  * TIBCO XmlUberType constants and the adapters held in the fields. The two static methods map
  * between NativeType and XmlUberType; the two getTypeDefinition overloads return this instance's
- * adapters.
+ * adapters, and getAttributeDefinition returns one of the six attribute adapters by namespace and
+ * local name.
  */
 package com.tibco.genxdm.bridge.xinode.smadapters;
 
@@ -47,7 +48,9 @@
  * Holds one adapter per built-in type or standard attribute, each created once in the constructor
  * and shared through the cache. Every type field is final. The attribute fields are assigned later
  * by the two register methods, so they stay null until those methods have run inside the
- * constructor.
+ * constructor. Once construction is over, each of them can also be looked up by its expanded name,
+ * since most of the TIBCO attributes that key them in the cache are not kept anywhere a caller can
+ * reach.
  */
 public class NativeTypeAdapters {
     /**
@@ -180,6 +183,26 @@
 
     public final SmType COMPLEX_UR_TYPE;
 
+    /** Namespace of xml:base and xml:lang, shared by registerXml and getAttributeDefinition. */
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+    /** Namespace of the four xsi attributes, shared by registerXsi and getAttributeDefinition. */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+    /** Local name of xml:base. */
+    private static final String ATT_BASE = "base";
+    /** Local name of xml:lang. */
+    private static final String ATT_LANG = "lang";
+    /** Local name of xsi:nil. */
+    private static final String ATT_NIL = "nil";
+    /** Local name of xsi:noNamespaceSchemaLocation. */
+    private static final String ATT_NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation";
+    /**
+     * Local name of xsi:schemaLocation. Only getAttributeDefinition uses it, because that attribute
+     * wraps XSDL.ATTR_SCHEMA_LOCATION instead of being named here.
+     */
+    private static final String ATT_SCHEMA_LOCATION = "schemaLocation";
+    /** Local name of xsi:type. */
+    private static final String ATT_TYPE = "type";
+
     /**
      * Builds the xsi:nil, xsi:noNamespaceSchemaLocation, xsi:schemaLocation and xsi:type
      * attributes, wraps each in a Tx2GxSmAttributeAdapter and registers it keyed by its TIBCO
@@ -189,16 +212,17 @@
     private void registerXsi(final MutableComponentFactory factory) {
         // Each attribute is a new MutableAttribute from the shared factory. The cache can only
         // resolve it when handed this exact object, which is what addAttribute records as the key.
+        // Callers holding only the name use getAttributeDefinition instead.
         MutableAttribute nilAtt = factory.createAttribute();
-        nilAtt.setNamespace("http://www.w3.org/2001/XMLSchema-instance");
-        nilAtt.setName("nil");
+        nilAtt.setNamespace(XSI_NAMESPACE);
+        nilAtt.setName(ATT_NIL);
         nilAtt.setType(XSDL.BOOLEAN);
         XSI_NIL = new Tx2GxSmAttributeAdapter(nilAtt, m_cache);
         m_cache.addAttribute(nilAtt, XSI_NIL);
 
         MutableAttribute noNsSlAtt = factory.createAttribute();
-        noNsSlAtt.setNamespace("http://www.w3.org/2001/XMLSchema-instance");
-        noNsSlAtt.setName("noNamespaceSchemaLocation");
+        noNsSlAtt.setNamespace(XSI_NAMESPACE);
+        noNsSlAtt.setName(ATT_NO_NAMESPACE_SCHEMA_LOCATION);
         noNsSlAtt.setType(XSDL.URI_REFERENCE);
         XSI_NO_NAMESPACE_SCHEMA_LOCATION = new Tx2GxSmAttributeAdapter(noNsSlAtt, m_cache);
         m_cache.addAttribute(noNsSlAtt, XSI_NO_NAMESPACE_SCHEMA_LOCATION);
@@ -225,8 +249,8 @@
         m_cache.addAttribute(XSDL.ATTR_SCHEMA_LOCATION, XSI_SCHEMA_LOCATION);
 
         MutableAttribute typeAtt = factory.createAttribute();
-        typeAtt.setNamespace("http://www.w3.org/2001/XMLSchema-instance");
-        typeAtt.setName("type");
+        typeAtt.setNamespace(XSI_NAMESPACE);
+        typeAtt.setName(ATT_TYPE);
         typeAtt.setType(XSDL.QNAME);
         XSI_TYPE = new Tx2GxSmAttributeAdapter(typeAtt, m_cache);
         m_cache.addAttribute(typeAtt, XSI_TYPE);
@@ -239,15 +263,15 @@
      */
     private void registerXml(final MutableComponentFactory factory) {
         MutableAttribute xmlBaseAtt = factory.createAttribute();
-        xmlBaseAtt.setNamespace("http://www.w3.org/XML/1998/namespace");
-        xmlBaseAtt.setName("base");
+        xmlBaseAtt.setNamespace(XML_NAMESPACE);
+        xmlBaseAtt.setName(ATT_BASE);
         xmlBaseAtt.setType(XSDL.URI_REFERENCE);
         XML_BASE = new Tx2GxSmAttributeAdapter(xmlBaseAtt, m_cache);
         m_cache.addAttribute(xmlBaseAtt, XML_BASE);
 
         MutableAttribute xmlLangAtt = factory.createAttribute();
-        xmlLangAtt.setNamespace("http://www.w3.org/XML/1998/namespace");
-        xmlLangAtt.setName("lang");
+        xmlLangAtt.setNamespace(XML_NAMESPACE);
+        xmlLangAtt.setName(ATT_LANG);
         xmlLangAtt.setType(XSDL.LANGUAGE);
         XML_LANG = new Tx2GxSmAttributeAdapter(xmlLangAtt, m_cache);
         m_cache.addAttribute(xmlLangAtt, XML_LANG);
@@ -541,6 +565,36 @@
     public final ComplexUrType getComplexUrType()
     {
     	return ANY_COMPLEX_TYPE;
+    }
+    
+    /**
+     * Returns the built-in attribute adapter for an expanded name, or null when the name is not
+     * one of the six attributes built here. The XML namespace knows base and lang; the xsi
+     * namespace knows nil, noNamespaceSchemaLocation, schemaLocation and type. A local name in the
+     * other namespace does not match. Both parts are compared with String.equals, so a null or
+     * empty argument simply yields null. The result is the same object held in the matching field
+     * and registered in the cache.
+     */
+    public final AttributeDefinition getAttributeDefinition(final String namespaceURI, final String localName)
+    {
+    	if (XML_NAMESPACE.equals(namespaceURI)) {
+    		if (ATT_BASE.equals(localName)) {
+    			return XML_BASE;
+    		} else if (ATT_LANG.equals(localName)) {
+    			return XML_LANG;
+    		}
+    	} else if (XSI_NAMESPACE.equals(namespaceURI)) {
+    		if (ATT_NIL.equals(localName)) {
+    			return XSI_NIL;
+    		} else if (ATT_NO_NAMESPACE_SCHEMA_LOCATION.equals(localName)) {
+    			return XSI_NO_NAMESPACE_SCHEMA_LOCATION;
+    		} else if (ATT_SCHEMA_LOCATION.equals(localName)) {
+    			return XSI_SCHEMA_LOCATION;
+    		} else if (ATT_TYPE.equals(localName)) {
+    			return XSI_TYPE;
+    		}
+    	}
+    	return null;
     }
     
     /**
